When the selected home has no other homes to suggest alongside it, the multiple inquiry list still shows the section row and its reset button. That leaves a heading over nothing and a button with nothing to clear. The section row should appear only when there is at least one other home; otherwise the list should end after the selected home. With other homes present, rows, order and behaviour must stay as they are. The row order is also spread over several spots that must be changed together, so please have it settled in one place.

The adapter currently treats the top of the list as a fixed block. `NUMBER_OF_FIXED_VIEWS` is 3, `getItemCount` returns that constant plus `otherHomes.size`, and `getItemViewType` maps position 0 to the title, 1 to the selected home, 2 to the section and everything else to an other home. None of these checks whether there are any other homes, so the section row is always there, and the comment in `getItemCount` even states that an empty list still has 3 rows.

The header comment describes what reset does: it clears the flag on every other home, rebinds the rows and tells the listener. With an empty `otherHomes` there is no flag to clear, so the button is useless and the section row introduces nothing. That is the visible fault. The cause is that the presence of the section row is baked into a constant and cannot depend on the data.

The same constant explains why the fix is awkward to make locally. Its own comment says that it sets both the item count and the offset subtracted from the position, and that it must change together with `getItemViewType`. If I only lowered the count to 2 for an empty list, the screen would look right, but the layout would then be described by a constant, a conditional and a `when` over literal positions. Any later change to the rows would have to touch all of them again.

So I want the rows themselves to be the source of truth. I introduce a private sealed class, `Row`, with one case for each kind: title, selected home, section and other home. Each case carries its view type, and the two home cases also carry their `HomeInfo`. The existing view type ids keep their values, so which layout and which recycled pool a row gets does not depend on this restructuring.

The rows above the other homes then come from a property called `leadingRows`. When `otherHomes` is empty it returns the title and the selected home; otherwise it returns those two followed by the section. Its size replaces the constant in both of its roles: `getItemCount` adds it to `otherHomes.size`, and the lookup of an other home subtracts it from the position. The count and the offset cannot drift apart, because both come from the same list.

The obvious alternative is to build one complete list of rows when the adapter is constructed. That reads more simply, but it takes a snapshot. Today `getItemCount` reads `otherHomes.size` on every call, so a caller that holds a mutable list and changes it later gets a count that follows the change. The `init` block clears the flags only once, which suggests that the list is probably complete at construction, but I do not need to rely on that. Choosing between the two prepared lists on each read keeps the live behaviour and costs only an emptiness check.

Another alternative is to keep the section row and hide its view when there is nothing to reset. That would leave a row in the adapter that shows nothing, the item count would still be 3, and the hidden view could still take up space, depending on its layout. Leaving the row out is cleaner, and it also means the reset button cannot be pressed in a state where it has nothing to clear.

Take an empty `otherHomes` as the first example. Under the present lines `getItemCount` returns 3 + 0 = 3, and `getItemViewType(2)` returns `VIEW_TYPE_SECTION`, so the section is drawn below the selected home. Under the new lines `leadingRows` has two entries, `getItemCount` returns 2, and the valid positions are 0 for the title and 1 for the selected home. Position 2 no longer exists.

Now take three other homes. The present count is 3 + 3 = 6, and position 5 binds `otherHomes[2]`. Under the new lines `leadingRows` has three entries, so the count is again 6, position 2 is still the section, and position 5 subtracts 3 and gives `otherHomes[2]`. Nothing moves in the case where the section has a purpose, and that is the condition I hold myself to.

Binding becomes simpler as a result. `onBindViewHolder` currently calls `getItemViewType` afresh in each condition and then works out separately which home belongs to the position. With a private `rowAt` it looks up the row once and branches on its case, and the smart cast gives the right `homeInfo` for both home kinds. The safe casts on the holder and the `true` or `false` passed to `bind` stay as they are, because neither has anything to do with this problem.

I do not want `getItemViewType` to become stricter by accident. Today the `else` branch answers `VIEW_TYPE_OTHER_HOME` for any position outside 0 to 2, including -1, which RecyclerView uses for a view without a position. If the method went through `rowAt`, a position of -1 would throw an index exception. I therefore read `leadingRows` with `getOrNull` and fall back to `VIEW_TYPE_OTHER_HOME`, which preserves the present answer for -1 and also avoids creating a row object just to read its type.

There is one consequence for a list that changes while it is on screen. When the first other home arrives, the section row arrives with it, so the count goes from 2 to 4 rather than from 3 to 4. A caller that announced only a single inserted item would then give RecyclerView an inconsistent count, whereas a full `notifyDataSetChanged` would be fine. `SuggestMultipleInquiryFragment` and `TabletSuggestMultipleInquiryDialogFragment` both construct the adapter with its homes, so this probably never arises, but it is worth checking that neither screen notifies about insertions.

The constructor keeps its parameters and their order, so both screens go on creating the adapter exactly as they do now. What they will notice is the missing section row when they pass no other homes. If the tablet dialog does any position-based layout of its own, its handling of position 2 still has to be checked, although that position keeps its meaning whenever other homes exist. The header comment also has to change, since it promises a fixed layout and says that the row kind depends only on the position, and neither will be true.

A test should pin down both shapes of the list. With no other homes it should expect a count of 2 and the view types for title and selected home in that order. With one other home it should expect a count of 4, with the section at position 2 and the other home at position 3, since that is the smallest list where the section appears. A further case with three homes should check that binding position 5 shows the third one, which guards the offset, and a call to `getItemViewType(-1)` should still give the same id as an other-home row.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed layout of rows: a title at position 0, the selected home at 1, a section row with
- * a reset button at 2, and then one row for each other home. The row kind depends only on the
- * position. Ticking a checkbox writes multipleInquiryChecked on that HomeInfo and reports the
+ * Shows a title, the selected home, a section row with a reset button, and then one row for each
+ * other home. The section row is left out when there are no other homes, because its reset button
+ * would have nothing to clear. The order of the rows is settled by leadingRows, and the item count,
+ * the row kinds and the offset of the other homes all follow from it.
+ * Ticking a checkbox writes multipleInquiryChecked on that HomeInfo and reports the
  * change to the listener. Reset clears every other home's flag, rebinds all rows and then tells
  * the listener.
  */
@@ -27,18 +29,48 @@
         private const val VIEW_TYPE_SELECTED_HOME = 1
         private const val VIEW_TYPE_SECTION = 2
         private const val VIEW_TYPE_OTHER_HOME = 3
+    }
 
-        /**
-         * This is the number of rows before the first other home (title, selected, section). It
-         * sets both the item count and the offset subtracted from the position, so it must change
-         * together with getItemViewType.
-         */
-        private const val NUMBER_OF_FIXED_VIEWS = 3
-    }
+    /**
+     * The leading rows when there is no other home. Nothing can be reset then, so the section row
+     * is not among them.
+     */
+    private val rowsWithoutSection: List<Row> = listOf(Row.Title, Row.SelectedHome(selectedHome))
+
+    /**
+     * The leading rows when there is at least one other home.
+     */
+    private val rowsWithSection: List<Row> = rowsWithoutSection + Row.Section
+
+    /**
+     * The rows before the first other home, in display order. The size of this list is used both
+     * for the item count and for the offset subtracted from the position. It is chosen on every
+     * read, so it always matches the current content of otherHomes.
+     */
+    private val leadingRows: List<Row>
+        get() = if (otherHomes.isEmpty()) rowsWithoutSection else rowsWithSection
 
     init {
         // The screens start with only the selected home in the inquiry, so no other home is checked.
         otherHomes.forEach { it.multipleInquiryChecked = false }
+    }
+
+    /**
+     * One row of the list, together with the data it shows. The viewType picks the layout and the
+     * recycled pool.
+     */
+    private sealed class Row(val viewType: Int) {
+        /** The title at the top of the list. */
+        object Title : Row(VIEW_TYPE_TITLE)
+
+        /** The home that is always part of the inquiry, so its checkbox is hidden. */
+        class SelectedHome(val homeInfo: HomeInfo) : Row(VIEW_TYPE_SELECTED_HOME)
+
+        /** The row above the other homes, with the reset button. */
+        object Section : Row(VIEW_TYPE_SECTION)
+
+        /** A home that the user can add to the inquiry with its checkbox. */
+        class OtherHome(val homeInfo: HomeInfo) : Row(VIEW_TYPE_OTHER_HOME)
     }
 
     /**
@@ -102,33 +134,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            getItemViewType(position) == VIEW_TYPE_TITLE -> {
+        when (val row = rowAt(position)) {
+            is Row.Title -> {
                 // On phones the title keeps the text from the layout.
                 if (isTablet) {
                     val titleHolder = holder as? SuggestMultipleInquiryTitleViewHolder
                     titleHolder?.titleView?.text = titleHolder?.itemView?.context?.resources?.getText(R.string.text_multiple_inquiry_title_title_tablet)
                 }
             }
-            getItemViewType(position) == VIEW_TYPE_SELECTED_HOME -> {
+            is Row.SelectedHome -> {
                 val childHolder = holder as? SuggestMultipleInquirySelectedHomeViewHolder
-                childHolder?.bind(selectedHome, true)
+                childHolder?.bind(row.homeInfo, true)
             }
-            getItemViewType(position) == VIEW_TYPE_OTHER_HOME -> {
+            is Row.OtherHome -> {
                 val childHolder = holder as? SuggestMultipleInquirySelectedHomeViewHolder
-                // For example, position 5 binds otherHomes[2].
-                childHolder?.bind(otherHomes[position - NUMBER_OF_FIXED_VIEWS], false)
+                childHolder?.bind(row.homeInfo, false)
             }
-            getItemViewType(position) == VIEW_TYPE_SECTION -> {
+            is Row.Section -> {
                 val sectionHolder = holder as? SuggestMultipleInquirySectionViewHolder
                 sectionHolder?.bind()
             }
         }
     }
 
+    /**
+     * Returns the row shown at a valid adapter position.
+     */
+    private fun rowAt(position: Int): Row {
+        val leading = leadingRows
+        return if (position < leading.size) {
+            leading[position]
+        } else {
+            // For example, position 5 is otherHomes[2], because three rows come before the homes.
+            Row.OtherHome(otherHomes[position - leading.size])
+        }
+    }
+
     override fun getItemCount(): Int {
-        // With no other homes the list still has 3 rows.
-        return NUMBER_OF_FIXED_VIEWS + otherHomes.size
+        // With no other homes the list has only the title and the selected home.
+        return leadingRows.size + otherHomes.size
     }
 
     /**
@@ -144,11 +188,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            0 -> VIEW_TYPE_TITLE
-            1 -> VIEW_TYPE_SELECTED_HOME
-            2 -> VIEW_TYPE_SECTION
-            else -> VIEW_TYPE_OTHER_HOME
-        }
+        // Every position outside the leading rows counts as an other home, even an invalid one
+        // such as RecyclerView.NO_POSITION.
+        return leadingRows.getOrNull(position)?.viewType ?: VIEW_TYPE_OTHER_HOME
     }
 }
